When an image file opens but a later read fails, building an icon still succeeds. A stack trace is printed, the icon keeps the file name and its image is null, so a create or update goes ahead with a broken icon. A zero-byte file is just as bad: it yields an icon whose image is empty text. Both cases should fail with a CloudClientException that names the file and the reason, as a missing file already does, and no icon should result. Direct users of the Base64 conversion should get the same failure. Readable, non-empty files and the missing-file error must stay as they are.

The trouble starts in the last catch block of convertImageFileToBase64String. A FileNotFoundException becomes a CloudClientException with a localized message, but every other IOException is printed with printStackTrace and turned into a null return. That null means "the conversion failed", yet nothing in the signature says so.

In createIconUsingValues the null goes straight into icon.setImage. By then setFileName has already run, so the icon claims to come from a particular file and carries no data from it. The comment above the call even describes this outcome, so it is known behaviour, but I cannot see a use for it. An icon with a name and no picture is not something anyone asks for by passing a file.

The consequences reach further than a stray stack trace. As far as I know the program, the icon commands build an icon with createIconUsingValues and hand it directly to createIcon or updateIcon, with no look at the image in between. A create would then report an id for an icon without a picture. An update could be worse, because it may replace a good stored image with nothing; how the server treats a null image still has to be checked, but the client should not be sending it in either case.

A zero-byte file reaches nearly the same place by a quieter route. The first read returns -1, the loop body never runs, the output is an empty array, and its Base64 form is the empty string. No exception occurs at all, so fixing only the catch block would leave this path open. Since the goal is that a given file never produces an icon without image data, I treat both as one defect.

Take a file at /tmp/logo.png whose second read fails with an IOException saying "Input/output error". Today the method prints the trace and returns null, and the icon ends up with the file name logo.png and a null image. With the new code the caller receives a CloudClientException whose text is the localized prefix followed by /tmp/logo.png (Input/output error), with the IOException as its cause. If /tmp/logo.png is instead empty, today's result is "" and the new result is the same kind of exception, with the reason given as the file containing no image data.

For healthy files nothing moves. A three-byte file holding the letters Man gives TWFu before and after. A 2500-byte file is still read as 1024, 1024 and 452 bytes and still encodes to 3336 characters. The loop, the buffer size and the encoder call are the same; the loop merely lives in a private method of its own, so that reading and checking the bytes is one step and translating failures is another.

I considered checking for a null or empty result in createIconUsingValues instead. That would leave convertImageFileToBase64String, which is public, handing out null to anyone else who calls it, and by that point the reason for the failure has already been thrown away. Failing where the IOException is caught keeps the cause and covers both entry points. Checking the image in createIcon and updateIcon is worse still, because an icon built with no file at all is legitimate there and a check at that level would have to tell the two apart.

For the empty file I raise an IOException inside the reading step and let the existing translation turn it into a CloudClientException. That gives one route for every unusable file, and it uses the message-and-cause constructor the missing-file branch already relies on. Testing imageFile.length() up front would be shorter, but it asks the file system a separate question from the one the read answers, and the two can disagree if the file changes in between. The number of bytes actually read is the fact that matters.

The missing-file text has to stay exactly as it is. A FileNotFoundException from FileInputStream normally names the path itself, so that branch keeps passing its localized message alone after the prefix and a space. A plain IOException usually says only what went wrong, so the other branch puts the absolute path first and the reason in parentheses, which reads much like the missing-file form. Both go through one small helper that looks up the same message key. The key's name speaks of failing to create an icon instance from a file, which fits all three situations, so no new message entry is needed.

The type of the exception is the one callers already have to deal with when the file is missing, so this introduces no new kind of failure for them. What does change is that two situations that used to pass quietly now stop the operation, and that null and the empty string are no longer possible results of the conversion. I also replace the printed stack trace with a logger.error call naming the file; the trace is not lost, since the original exception travels as the cause.

Several comments become false with this and need mending: the one above setImage, which promises a null image, and the Javadoc of the conversion method, which promises a null return. The Javadoc of createIconUsingValues and the class description should also say that an unusable file is rejected, because that is now part of what a caller can count on.

A test should pin the empty file first: both public methods must throw CloudClientException, the message must contain the file's absolute path, and the cause must be an IOException. That also exercises the general IOException branch, which is handy because a real read error after a successful open is hard to stage portably. Beside it belong a missing file with its present message, a small file with a known encoding such as Man, one longer than 1024 bytes to guard the loop, and a null image argument, which must still give an icon with no file name and no image.

@@ -3,7 +3,8 @@
  * with the image stored as Base64 text, then creates, updates or deletes them. Those calls go
  * through an IconServiceClient wrapped around the cafe interface's catalog RestClient, and a new
  * client is built for every call. Creating returns the new icon's id, taken from the URI the
- * server sends back.
+ * server sends back. An image file that is empty or cannot be read to its end is rejected, so a
+ * given file never leads to an icon without image data.
  */
 package com.vmware.cloudclient.vcac.service.cafe.admin;
 
@@ -86,6 +87,8 @@
    /**
     * Each null argument, and an empty id, leaves the matching field unset. An organization
     * reference is always attached, and it stays empty when both tenant and subtenant are null.
+    * An image file that is missing, empty or unreadable throws CloudClientException, and no icon
+    * is returned.
     */
    public Icon createIconUsingValues(String id, File image, MediaType contentType,
          Tenant tenant, Subtenant subTenant) {
@@ -102,8 +105,8 @@
 
       if (image != null) {
          icon.setFileName(image.getName());
-         // The whole image is read into memory here. If the read fails with a non-missing-file
-         // IOException, the image is set to null.
+         // The whole image is read into memory here. A failed read or an empty file throws, so the
+         // icon never carries a file name without the image data that belongs to it.
          icon.setImage(convertImageFileToBase64String(image));
          logger.debug("Filename: {}", icon.getFileName());
       }
@@ -137,40 +140,64 @@
 
    /**
     * Reads the file fully into memory and encodes it with the standard Base64 encoder; 3 input
-    * bytes become 4 output characters. A missing file throws CloudClientException with a localized
-    * message. Any other IOException prints the stack trace and returns null, which callers then
-    * store as the image.
+    * bytes become 4 output characters. A file that is missing, empty or fails while being read
+    * throws CloudClientException with a localized message and the underlying IOException as its
+    * cause. The result is therefore never null or empty.
     */
    public String convertImageFileToBase64String(File imageFile) {
       try {
          logger.debug("Converting file {} to encoded base 64 string",
                imageFile.getAbsolutePath());
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         int b = 0;
-         byte[] buffer = new byte[1024];
-
-         try (FileInputStream inputStream = new FileInputStream(imageFile.getAbsolutePath())) {
-            // Only the b bytes just read are written because the last chunk may be partial. For
-            // example, a 2500-byte file is read as 1024, 1024 and 452.
-            while ((b = inputStream.read(buffer)) != -1) {
-               output.write(buffer, 0, b);
-            }
-         }
-         byte[] imageBinary = output.toByteArray();
+         byte[] imageBinary = readImageFile(imageFile);
          byte[] base64bytes = Base64.getEncoder().encode(imageBinary);
          String convertedImage = new String(base64bytes);
 
          return convertedImage;
       } catch (FileNotFoundException e) {
-         String errorMessage =
-               Message.Instance.get("vra.failed.to.create.icon.instance.from.file")
-                     + " " + e.getLocalizedMessage();
          logger.error("Unable to find file at the specified location");
-         throw new CloudClientException(errorMessage, e);
+         // The message of this exception normally names the file already.
+         throw createImageFileException(e.getLocalizedMessage(), e);
       } catch (IOException e) {
-         e.printStackTrace();
-         return null;
-      }
+         String imagePath = imageFile.getAbsolutePath();
+         logger.error("Unable to read image data from file {}", imagePath);
+         // Other read errors usually give only the reason, so the path is put in front.
+         throw createImageFileException(
+               imagePath + " (" + e.getLocalizedMessage() + ")", e);
+      }
+   }
+
+   /**
+    * Returns all bytes of the file. A file without any bytes is reported as an IOException, so it
+    * is handled like any other file that gives no usable image.
+    */
+   private byte[] readImageFile(File imageFile) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      int b = 0;
+      byte[] buffer = new byte[1024];
+
+      try (FileInputStream inputStream = new FileInputStream(imageFile.getAbsolutePath())) {
+         // Only the b bytes just read are written because the last chunk may be partial. For
+         // example, a 2500-byte file is read as 1024, 1024 and 452.
+         while ((b = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, b);
+         }
+      }
+
+      // The bytes actually read are checked, not the file length, which may change meanwhile.
+      if (output.size() == 0) {
+         throw new IOException("the file contains no image data");
+      }
+      return output.toByteArray();
+   }
+
+   /**
+    * Puts the localized "failed to create icon" text in front of the detail and keeps the cause.
+    */
+   private CloudClientException createImageFileException(String detail, IOException cause) {
+      String errorMessage =
+            Message.Instance.get("vra.failed.to.create.icon.instance.from.file")
+                  + " " + detail;
+      return new CloudClientException(errorMessage, cause);
    }
 
 }
